Tapping an invitee's delete button when the row no longer lines up with an invitee of the selected flight does the wrong thing. If no flight is selected yet, the flight list is still replaced and a diff is still sent out, even though nothing was removed. If the row's index is past the end of the flight's invitee list, the app crashes. In both cases the tap should simply do nothing.

When the delete button is clicked, `onClick` copies the dialog adapter's items with `SolvoVia.copyList` and looks up the selected flight with `AppUtils.getListItemOrNull`. It removes `invitees.get(position)` only when a flight is found and the row index is not negative. After that it always diffs the copy against the old items, assigns the copy to `flightInvitationAdapter.items` and dispatches the result. The existing comment says so: "The diff and swap run either way." There is also an unguarded case. `remove(i2)` is called without checking the upper bound. A holder whose `position` went stale before the shorter invitee list was pushed back into the `PersonAdapter` throws an `IndexOutOfBoundsException` from inside a click handler.

Take two examples. With `selectedPosition` still -1 and row 0, the present code removes nothing. It still installs the copied list and dispatches a diff between two lists with the same content, which probably makes the flight rows rebind for no reason. With a flight of three invitees and a holder whose `position` is 3, the present code calls `invitees.remove(3)` and crashes. Under the new lines both clicks return before anything reaches the adapter. With row 1 of a three-invitee flight, the outcome is unchanged: invitee 1 is removed from the copied flight, the copy is diffed against the old items, it is swapped in, and the updates are dispatched.

I want one decision point, "does this click still map to an invitee I can remove", and it should come before any adapter state is touched. I put it in a small static helper, `findRemovableFlight`. It takes the copied flight list, the selected flight index and the row index. It returns the flight only when the row index lies within that flight's invitees, and null otherwise. `onClick` then returns early on null, and removes and swaps otherwise. I considered keeping the inline condition and just adding `i2 < solvoVia.invitees.size()`. That would stop the crash, but the diff and swap would still run for a click that changed nothing. I also considered checking against `flightInvitationAdapter.items` before copying. That would need the declared type of `items`, and I would rather not depend on it here. The helper works on the `ArrayList` that `copyList` already returns, and discarding that copy on a no-op click costs little.

Everything callers rely on stays the same. `position` is still set by `PersonAdapter` on bind. The delete button's visibility is still driven by the fragment's edit mode. The constructor and fields are untouched. The only difference a caller would notice is that no diff is dispatched, and `items` is not replaced, when nothing is removed. The comment that describes the diff and swap as unconditional has to change to match, and the helper gets its own short doc comment.

A test should check three things. A click with no selected flight leaves `items` as the same instance. A click with a row index equal to the invitee count neither throws nor replaces `items`. A click on a valid row still leaves the selected flight with one fewer invitee in the newly installed list.

@@ -35,6 +35,18 @@
     public final TextView nameText;
     public final View deleteButton;
 
+    /**
+     * Returns the flight at flightIndex in flights when row still indexes one of its invitees,
+     * or null when the click no longer maps to an invitee that can be removed.
+     */
+    private static SolvoVia findRemovableFlight(ArrayList flights, int flightIndex, int row) {
+        SolvoVia solvoVia = (SolvoVia) AppUtils.getListItemOrNull(flightIndex, flights);
+        if (solvoVia == null || row < 0 || row >= solvoVia.invitees.size()) {
+            return null;
+        }
+        return solvoVia;
+    }
+
     public PersonHolder(PersonAdapter personAdapter, View view) {
         super(view);
         this.adapter = personAdapter;
@@ -56,12 +68,14 @@
             // The edit goes to the list from SolvoVia.copyList. That list replaces the
             // adapter's items only after being diffed against the old one.
             ArrayList copyList = SolvoVia.copyList(flightInvitationAdapter.items);
-            SolvoVia solvoVia = (SolvoVia) AppUtils.getListItemOrNull(i, copyList);
-            // Removal is skipped when no flight is found, for example while selectedPosition is
-            // still -1, or when the row position is negative. The diff and swap run either way.
-            if (!(solvoVia == null || i2 < 0)) {
-                solvoVia.invitees.remove(i2);
+            SolvoVia solvoVia = findRemovableFlight(copyList, i, i2);
+            // Nothing is removed, swapped or dispatched when the row no longer maps to an invitee
+            // of the selected flight, for example while selectedPosition is still -1, or when the
+            // row position is negative or past the end of the invitee list.
+            if (solvoVia == null) {
+                return;
             }
+            solvoVia.invitees.remove(i2);
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(flightInvitationAdapter.items, copyList));
             flightInvitationAdapter.items = copyList;
             // Dispatched after the swap, so the rebound flight rows read the list without the
